This prompt asks the local user to answer a request from another user, but it waits forever: if nobody presses tvOk or tvNo, the dialog stays open and the caller never learns the request went unanswered. The other side can wait indefinitely. Callers should be able to give the prompt a time limit. While it runs, the refuse button should show the seconds left. When time runs out, the prompt should close and the caller should be told, treated as a refusal unless the caller asks to tell the cases apart. Existing callers must see no change.

Today the dialog has two exits through its own buttons. onClick calls listener.onNo or listener.onOk and then cancel(). Back or an outside touch closes it through the base dialog with no Listener callback at all. Nothing closes it on its own. show fills tvTip and the avatar and then does nothing more, so an unanswered prompt stays on screen with no end. For a request from another user that is a real gap. The requester gets no answer until the local user acts, and the app has no hook to send a refusal for them.

I want an optional auto-reject time, in seconds, set by the caller before showing. It defaults to zero, which keeps today's behaviour exactly. A caller that never calls the new setter gets a dialog that behaves as before. With a positive value, show starts a countdown. tvNo shows its normal label followed by the seconds left. When the countdown ends, the Listener hears about it and the dialog closes through the same cancel() the buttons use.

For timing I use android.os.CountDownTimer rather than a Handler with a self-reposting Runnable. It already gives both the per-second tick for the label and the final callback, runs on the main looper, and has a cancel(). One trap matters here. Inside the anonymous CountDownTimer, a bare cancel() resolves to the timer's own cancel, not the dialog's. So onFinish must call MprApplyViewMicDialog.this.cancel() explicitly, or the dialog would never close on timeout.

The label needs its original text back whenever the countdown stops. I can only change this class, not its layout or string resources, so I do not build the label from a resource. At the start of each countdown I capture tvNo.getText() into a field. While it runs I set the text to that label plus the remaining seconds, formatted as "%s (%ds)". The stop routine puts the captured text back and clears the field. The label therefore comes from whatever the layout or caller put on tvNo, and the suffix is the only new text.

Stopping has to happen on every way the dialog can close, not only the two buttons. Dialog.cancel() ends by calling dismiss(), and back presses and outside touches go through cancel() as well. So I override dismiss() to stop the countdown before calling super.dismiss(). That one place covers the buttons, the timeout itself, back, outside touch, and a caller dismissing the dialog directly. Hooking only onClick would leave the timer running after a back press, and it would later fire onTimeout for a dialog the user had already closed.

For the Listener, I add a third method, onTimeout, whose default body calls onNo(). Callers that only override onNo then see an expired prompt as a refusal, which is what they would have to send the other side anyway. Callers that want to tell "ignored" from "refused" can override onTimeout. Listener is a class with default methods, not an interface, so adding a method breaks no existing subclass. Its doc comment says both callbacks are no-ops, and that has to be corrected now that onTimeout delegates. The file's header comment also describes only the button behaviour, so it gets a sentence about the timed close.

show already re-runs its setup every time it is called. I make the countdown follow the same rule: show calls the start routine, which first stops any running countdown and then starts from the full length. A dialog object that callers reuse for a second request gets a fresh countdown, not the remains of the old one. The length is read when the countdown starts, so calling the setter while a countdown is running changes only the next show. I note that on the setter.

Here is an example. Suppose tvNo reads "Refuse", setAutoRejectSeconds(15) was called, and show runs. Today, tvNo reads "Refuse" until the user acts, possibly forever. With the change, tvNo reads "Refuse (15s)" at once, because I set the first value before starting the timer and do not wait for the first posted tick. After that it steps down roughly once a second. When the timer finishes, onTimeout runs, which by default calls onNo. Then cancel() runs, dismiss stops what is left, and tvNo is back to "Refuse" in case the dialog is shown again. With setAutoRejectSeconds(0), or no call at all, the start routine returns at once, tvNo keeps "Refuse", and nothing differs from today.

CountDownTimer's ticks do not land exactly on whole seconds, so I round the remaining time up with (millisUntilFinished + 999) / 1000. A tick reporting 14 001 ms shows 15, and one reporting 13 999 ms shows 14. The label therefore never shows 0 while the dialog is still open, and it never shows a value below the real time left.

There are a few edge cases. dismiss() can be called on a dialog that was never shown, before onFindView has run, while tvNo is still null. The stop routine touches tvNo only when a captured label exists, and that exists only after a countdown has started, so this path is safe. If the user presses a button during the countdown, onClick runs the matching callback and then cancel(). dismiss then stops the timer, so onTimeout cannot also fire. Everything runs on the main thread, so the timer cannot slip in between the callback and the cancel. In onFinish I clear the timer field before calling the listener, so the stop routine that runs from the following cancel does not cancel a timer that has already finished. It only restores the label.

The change needs one new import, android.os.CountDownTimer, next to the existing android.os.Bundle. The new code stays in the file's style: four-space indentation, javadoc on the public setter, and null checks on listener like the ones in onClick.

A test should check several things. With no auto-reject time set, tvNo's text is unchanged after show, and no callback fires however long the dialog stays open. With a time set, tvNo shows the label and the full number of seconds right after show. When the timer runs out, onTimeout is called once, the default forwards to onNo, and the dialog is no longer showing. Pressing tvOk mid-countdown gives onOk only, never onTimeout afterwards. Closing with back mid-countdown gives no timeout callback. Showing the same instance again restarts at the full length, with the original label restored in between.

@@ -2,13 +2,15 @@
  * Centred dialog at 80% width that shows a user's avatar and a prompt formatted with that user's
  * name, with tvOk and tvNo buttons. Each button calls its matching Listener callback and then
  * closes the dialog. The prompt and the avatar are filled only in show, so setUserInfo must be
- * called before showing.
+ * called before showing. When an auto-reject time is set, tvNo counts down the remaining seconds
+ * and, once it runs out, Listener.onTimeout is called and the dialog closes.
  */
 package com.bratetix.commonapp.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +104,21 @@
     public void setUserInfo(String userid, String userName) {
         this.userid = userid;
         this.userName = userName;
+    }
+
+    /**
+     * Seconds the prompt waits for an answer before it is treated as declined; 0 or less (the
+     * default) leaves the dialog open until a button is pressed or it is cancelled.
+     */
+    private int autoRejectSeconds;
+    private CountDownTimer rejectTimer;
+    private CharSequence noLabel;
+
+    /**
+     * Takes effect on the next show; a countdown already running keeps its original length.
+     */
+    public void setAutoRejectSeconds(int seconds) {
+        this.autoRejectSeconds = seconds;
     }
 
     @Override
@@ -113,6 +130,55 @@
         // The avatar URL comes from NetConfig.getAvatar using the stored user id and null as the
         // second argument.
         ImageUtil.showUrl(getContext(), ivAvatar, NetConfig.getAvatar(userid, null));
+        // Restarts from the full length on every show, so a reopened prompt gets a fresh countdown.
+        startRejectCountDown();
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends here as well, so any close path (buttons, back, outside touch) stops the timer.
+        stopRejectCountDown();
+        super.dismiss();
+    }
+
+    private void startRejectCountDown() {
+        stopRejectCountDown();
+        if (autoRejectSeconds <= 0) {
+            return;
+        }
+        noLabel = tvNo.getText();
+        showRemaining(autoRejectSeconds);
+        rejectTimer = new CountDownTimer(autoRejectSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                rejectTimer = null;
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+                MprApplyViewMicDialog.this.cancel();
+            }
+        };
+        rejectTimer.start();
+    }
+
+    private void stopRejectCountDown() {
+        if (rejectTimer != null) {
+            rejectTimer.cancel();
+            rejectTimer = null;
+        }
+        if (noLabel != null) {
+            tvNo.setText(noLabel);
+            noLabel = null;
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        tvNo.setText(String.format("%s (%ds)", noLabel, seconds));
     }
 
     private Listener listener;
@@ -122,7 +188,8 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so a caller may override either one or both.
+     * onOk and onNo default to no-ops, so a caller may override either one or both. onTimeout
+     * defaults to onNo, so an expired prompt counts as declined unless a caller overrides it.
      */
     public static class Listener {
 
@@ -133,5 +200,12 @@
         public void onNo() {
 
         }
+
+        /**
+         * Called when the auto-reject time runs out with no button pressed.
+         */
+        public void onTimeout() {
+            onNo();
+        }
     }
 }
